Rows in the review list are recycled, but several parts of a row are only set when everything in the review is well formed. A review rated 0 or above 5 keeps the stars of whatever review used the row before, an unreadable date keeps the previous author line, and a comment that is not JSON keeps the previous title and text. The stars also keep the category colour that was current when the row was first created. Every bind should fully describe its own review, so a scrolled list never shows content or colours from another review.

The adapter uses the holder pattern. It inflates a row once, caches the child views in a ViewHolderItem, and on every later call only rebinds the holder from the row at the given position. That pattern is only safe if the bind step writes every piece of state the row can show. Here several writes happen only when the data is well formed, so a recycled row can keep another review's content.

The rating is the clearest case. The integer part of REVIEW_RATE is compared against "1" through "5" in an else-if chain, and each branch sets all five stars. Any other value matches no branch, and the comment above the chain admits it: "0" or "6" leaves the stars as they were. If a row last showed a rate of "4" and is reused for a rate of "0", it still shows four stars. The same happens with a value that is padded or not numeric, such as " 3" or "n/a". I want to replace the chain with a parsed count that is clamped and then applied to every star. A value that does not parse counts as zero. Below zero becomes zero, and above five becomes five. A loop then makes the first starCount stars VISIBLE and the rest GONE, so all five are written on every bind. "4.5" still splits on the dot and shows four stars, as it does today. "0" now hides every star, and "6" shows five. " 3" is trimmed and shows three. An input made only of dots, such as ".", splits into an empty array, and the present code would index past its end. A length check gives zero stars for that case.

To make that loop possible, the holder gets an array of the five star views, built at inflation next to the existing individual fields. I keep inReviewRateImage1 through inReviewRateImage5 as they are, because the holder is package-visible and removing fields for looking redundant is not my call. The array is only a view over the same objects.

Star tinting is the second stale piece. The colour filter from GlobalApplication.sCategoryColorCode is applied only inside the inflation branch, and the comment there says a recycled row keeps the colour that was current when it was created. The title colour is already re-applied on every bind, and its comment explicitly calls that an override of the inflation colour. I follow the same reasoning for the stars and move the tint out of the inflation branch into the bind. I parse the colour once into a local and use that local for both the title and the stars, instead of calling Color.parseColor again for each view. The read-more text and icon are already tinted from onGlobalLayout on each bind that shows them, so they need no change.

The author line is the third. Today the username split and the setText both sit inside the try that parses REVIEW_DATE with Constants.DATABASEDATEFORMATE. A ParseException therefore skips the name entirely and leaves the previous review's "Name | Month, Year" on screen. I move the split in front of the try and seed sDateTime with the name alone. The try then only upgrades it to the full "name | month, year" form, and the setText moves after the catch so it always runs. A row with date "2019-13-99" (assuming the pattern rejects it) now shows just "Name" rather than someone else's line.

One consequence of that ordering is that the REVIEW_USERNAME lookup and split now run even when the date is bad. If a row had no username key, it would now throw where before it would silently skip. Rows with a good date already split the username without any guard, so the activity probably always fills that key. I keep the call exactly as written rather than adding a null check, because that would be a separate concern. The part shown is still everything before the first "=", and a name without "=" is still used whole, as the existing comment says.

The comment is the fourth. REVIEW_COMMENT is parsed as a JSON object and getString is called for "title" and "comment". If the string is not JSON, the catch only prints the stack trace and both texts stay stale. If the title exists but the comment key is missing, the title is updated and the description stays stale, which is worse because the row now mixes two reviews. I switch both reads to optString, which gives an empty string for a missing key, so a partial object clears what it lacks. For input that is not JSON at all, the catch now clears the title and shows the stored value as the description. A review saved as plain text, such as "Great place", is then readable rather than hidden, and nothing from the previous review survives. I considered clearing both texts instead, but that would throw away the one piece of information the row has.

There is an alternative I decided against: keeping the else-if chain and adding a final else that hides all stars. That fixes "0" but not "6". It would also leave forty lines of near-identical visibility calls that have to be kept in step by hand. The loop over the array states the rule once and cannot forget a star in one branch.

I also considered resetting every view at the top of the bind, with empty texts and hidden stars, and then overwriting them. That works, but it writes each view twice. It also hides the real fallback rules: name only when the date is bad, raw text when the comment is not JSON, zero stars when the rate is unreadable. Putting each fallback where its failure happens keeps those rules visible next to the parsing they belong to.

What callers see changes only for data that was broken before. Well-formed rows produce the same author line, the same title and text, and the same star count as today. The constructor, getCount, getItem and getItemId are untouched, and the read-more folding still resets to two lines on each bind. The visible differences are all in favour of the row's own review. Out-of-range and unparseable rates give zero or five stars instead of leftovers. Stars follow the current category colour. A bad date gives the name alone, and non-JSON comments appear as plain text under an empty title.

Several comments become false and need mending. The inflation comment about stars keeping their creation colour goes away with the code it described. The date comment no longer says the name is skipped. The JSON comment no longer says stale texts stay. The rating comment now describes the clamp and the unparseable case instead of "matches no branch".

A test should bind the same recycled view twice. The first bind uses rate "4", a valid date and a JSON comment. The second uses rate "0", an unreadable date and the plain comment "Great place". After the second bind, all five stars should be GONE, the author text should equal the name part alone, the title should be empty and the description should read "Great place". Further cases should check that "6" gives five visible stars, that "2.5" gives two, and that changing sCategoryColorCode between binds re-tints the stars of a reused row.

@@ -127,13 +127,10 @@
 			viewHolder.inReviewRateImage4 = (ImageView) view.findViewById(R.id.in_review_star_image4);
 			viewHolder.inReviewRateImage5 = (ImageView) view.findViewById(R.id.in_review_star_image5);
 			
-			// The stars are tinted only when a row is inflated, so a recycled row keeps the
-			// category colour that was current when it was first created.
-			viewHolder.inReviewRateImage1.setColorFilter(Color.parseColor(GlobalApplication.sCategoryColorCode), PorterDuff.Mode.SRC_ATOP);
-			viewHolder.inReviewRateImage2.setColorFilter(Color.parseColor(GlobalApplication.sCategoryColorCode), PorterDuff.Mode.SRC_ATOP);
-			viewHolder.inReviewRateImage3.setColorFilter(Color.parseColor(GlobalApplication.sCategoryColorCode), PorterDuff.Mode.SRC_ATOP);
-			viewHolder.inReviewRateImage4.setColorFilter(Color.parseColor(GlobalApplication.sCategoryColorCode), PorterDuff.Mode.SRC_ATOP);
-			viewHolder.inReviewRateImage5.setColorFilter(Color.parseColor(GlobalApplication.sCategoryColorCode), PorterDuff.Mode.SRC_ATOP);
+			// Kept together in order so each bind can tint every star and show the first ones.
+			viewHolder.inReviewRateStars = new ImageView[] {
+					viewHolder.inReviewRateImage1, viewHolder.inReviewRateImage2, viewHolder.inReviewRateImage3,
+					viewHolder.inReviewRateImage4, viewHolder.inReviewRateImage5 };
 			
 			viewHolder.inReviewReadMoreIcon = (ImageView) view.findViewById(R.id.in_review_iv_readmore_icon);
 			viewHolder.readMoreLayout = (RelativeLayout) view.findViewById(R.id.in_review_readmore_layout);
@@ -149,16 +146,28 @@
 
 		// Overrides the dark colour set at inflation, so the title always follows the current
 		// category colour.
-		viewHolder.tvReviewComment.setTextColor(Color.parseColor(GlobalApplication.sCategoryColorCode));
+		int categoryColor = Color.parseColor(GlobalApplication.sCategoryColorCode);
+		viewHolder.tvReviewComment.setTextColor(categoryColor);
+		
+		// The stars are tinted on every bind as well, so a recycled row follows the current
+		// category colour rather than the one that was current when it was inflated.
+		for (ImageView star : viewHolder.inReviewRateStars) {
+			star.setColorFilter(categoryColor, PorterDuff.Mode.SRC_ATOP);
+		}
 		
 		/******************** Change date format ********************/
 		
 		String sDate = null, sDateTime;
+		
+		// Only the part before the first "=" is shown as the name; a name without "=" is used
+		// whole. The name alone is what the row shows when the date cannot be read.
+		String[] sUsername = result.get(InPlaceDetailActivity.REVIEW_USERNAME).split("=");
+		sDateTime = sUsername[0];
 		
 		try
 		{
-			// The stored date is parsed with Constants.DATABASEDATEFORMATE; a ParseException skips
-			// the name line too, leaving whatever text a recycled row held.
+			// The stored date is parsed with Constants.DATABASEDATEFORMATE; a ParseException keeps
+			// the name-only text instead of leaving whatever a recycled row held.
 			sDate = result.get(InPlaceDetailActivity.REVIEW_DATE);
 			SimpleDateFormat inputFormat = new SimpleDateFormat(Constants.DATABASEDATEFORMATE);
 			Date date = inputFormat.parse(sDate);
@@ -166,18 +175,14 @@
 			Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 			cal.setTime(date);
 			
-			// Only the part before the first "=" is shown as the name; a name without "=" is used
-			// whole.
-			String[] sUsername = result.get(InPlaceDetailActivity.REVIEW_USERNAME).split("=");
-			
 			// Gives, for example, "Name | <month>, <year>" with the month written out in full in
 			// the device locale, and with no day or time.
 			sDateTime = sUsername[0] + " | " + cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + ", " + cal.get(Calendar.YEAR);  
-			viewHolder.tvReviewUserName.setText(sDateTime);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		viewHolder.tvReviewUserName.setText(sDateTime);
 		
 		try
 		{
@@ -185,58 +190,34 @@
 			
 			JSONObject jReviewResult = new JSONObject(result.get(InPlaceDetailActivity.REVIEW_COMMENT));
 						
-			// REVIEW_COMMENT must be a JSON object with "title" and "comment" keys; a missing key
-			// or invalid JSON is caught, and the texts from a recycled row stay.
-			viewHolder.tvReviewComment.setText(jReviewResult.getString("title"));
-			viewHolder.tvReviewDecription.setText(jReviewResult.getString("comment"));
+			// REVIEW_COMMENT is normally a JSON object with "title" and "comment" keys; a missing
+			// key shows as empty text rather than keeping a recycled row's text.
+			viewHolder.tvReviewComment.setText(jReviewResult.optString("title"));
+			viewHolder.tvReviewDecription.setText(jReviewResult.optString("comment"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		// Only the integer part counts: "3.5" splits into "3" and ".5", so three stars show. Any
-		// other value, such as "0" or "6", matches no branch and leaves the stars as they were.
+			// Not JSON at all: the stored value is shown as plain text under an empty title, so
+			// nothing from a previous review is left behind.
+			viewHolder.tvReviewComment.setText("");
+			viewHolder.tvReviewDecription.setText(result.get(InPlaceDetailActivity.REVIEW_COMMENT));
+		}
+		
+		// Only the integer part counts: "3.5" splits into "3" and ".5", so three stars show. A
+		// value that is not a number shows no stars, and the count is held between 0 and 5, so
+		// "0" hides every star and "6" shows five. Every star is set on each bind.
 		String[] rateValString = result.get(InPlaceDetailActivity.REVIEW_RATE).split("\\.");
-		
-		if (rateValString[0].equalsIgnoreCase("1")) 
+		int starCount;
+		try
 		{
-				viewHolder.inReviewRateImage1.setVisibility(View.VISIBLE);
-				viewHolder.inReviewRateImage2.setVisibility(View.GONE);
-				viewHolder.inReviewRateImage3.setVisibility(View.GONE);
-				viewHolder.inReviewRateImage4.setVisibility(View.GONE);
-				viewHolder.inReviewRateImage5.setVisibility(View.GONE);
-		} 
-		else if (rateValString[0].equalsIgnoreCase("2")) 
-		{
-			viewHolder.inReviewRateImage1.setVisibility(View.VISIBLE);
-			viewHolder.inReviewRateImage2.setVisibility(View.VISIBLE);
-			viewHolder.inReviewRateImage3.setVisibility(View.GONE);
-			viewHolder.inReviewRateImage4.setVisibility(View.GONE);
-			viewHolder.inReviewRateImage5.setVisibility(View.GONE);
-		} 
-		else if (rateValString[0].equalsIgnoreCase("3")) 
-		{
-			viewHolder.inReviewRateImage1.setVisibility(View.VISIBLE);
-			viewHolder.inReviewRateImage2.setVisibility(View.VISIBLE);
-			viewHolder.inReviewRateImage3.setVisibility(View.VISIBLE);
-			viewHolder.inReviewRateImage4.setVisibility(View.GONE);
-			viewHolder.inReviewRateImage5.setVisibility(View.GONE);
-		} 
-		else if (rateValString[0].equalsIgnoreCase("4")) 
-		{
-			viewHolder.inReviewRateImage1.setVisibility(View.VISIBLE);
-			viewHolder.inReviewRateImage2.setVisibility(View.VISIBLE);
-			viewHolder.inReviewRateImage3.setVisibility(View.VISIBLE);
-			viewHolder.inReviewRateImage4.setVisibility(View.VISIBLE);
-			viewHolder.inReviewRateImage5.setVisibility(View.GONE);
-		} 
-		else if (rateValString[0].equalsIgnoreCase("5")) 
-		{
-			viewHolder.inReviewRateImage1.setVisibility(View.VISIBLE);
-			viewHolder.inReviewRateImage2.setVisibility(View.VISIBLE);
-			viewHolder.inReviewRateImage3.setVisibility(View.VISIBLE);
-			viewHolder.inReviewRateImage4.setVisibility(View.VISIBLE);
-			viewHolder.inReviewRateImage5.setVisibility(View.VISIBLE);
+			starCount = rateValString.length > 0 ? Integer.parseInt(rateValString[0].trim()) : 0;
+		} catch (NumberFormatException e) {
+			starCount = 0;
+		}
+		starCount = Math.max(0, Math.min(starCount, viewHolder.inReviewRateStars.length));
+		
+		for (int i = 0; i < viewHolder.inReviewRateStars.length; i++) {
+			viewHolder.inReviewRateStars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
 		}
 		
 		// A final copy is needed so the anonymous listeners below can reach the holder.
@@ -302,6 +283,8 @@
 		ImageView inReviewRateImage3;
 		ImageView inReviewRateImage4;
 		ImageView inReviewRateImage5;
+		// The five stars above, in display order.
+		ImageView[] inReviewRateStars;
 		LinearLayout inReviewRateLayout;
 		
 		ImageView inReviewReadMoreIcon;
